The daily cleanup of stored app recommendations counts as done as soon as it starts. If it then fails, nothing is tried again for 24 hours. Worse, when the system reports no launchable apps at all, every stored recommendation is deleted.

Only a cleanup that really finished should use up the day. A failed one, including one that finds no launchable apps, must leave the recommendations alone, show up in the log, and be tried again after about an hour. Calls made while a cleanup is running should not start a second one. Debuggable builds keep ignoring the waiting times.

The coroutine in mayGarbageClean writes KEY_LAST_GARBAGE_CLEAN_TIME as its first act, before it asks the package manager for anything or reads the stored JSON. The stored time therefore records that a clean began, not that one happened. The outer catch holds nothing but an ignore comment, so an exception after the stamp leaves no trace, and GARBAGE_CLEAN_TIME_GAP keeps a release build from trying again for 86,400,000 milliseconds.

The launcher query has two bad outcomes, and they are treated very differently. If it throws, an inner catch turns the result into null, and the `remainApps != null` test then keeps every key: safe, but the day is already spent. If it returns an empty list, the fold gives an empty, non-null remainApps. No key is contained in it, so every key is collected for deletion and the stored value becomes an empty object. A device with no launchable app is not a believable answer, so I treat an empty result as a query I cannot trust.

The central move is to write the clean time last, straight after the pruned JSON has been stored. Anything that goes wrong before then leaves the old time in place, and the same holds if the process dies halfway. I could keep the early stamp and put the old value back in the catch, but that would not cover a killed process, and for a while the stored time would claim something untrue. The meaning of the preference barely shifts: it now holds the moment a clean finished instead of the moment it started, under the same key and as the same kind of value.

Moving the stamp brings a problem of its own. If the failure is lasting, such as malformed JSON, a release build would run the query again on every single call. So a failed attempt needs a shorter wait, and I choose one hour, 3,600,000 milliseconds. I keep the time of the last failure in memory and not in a second preference. A restarted process then gets a fresh attempt, which is reasonable because a restart may well clear the cause, and no new stored key is needed.

The early stamp also had a useful side effect: a second call shortly after the first usually found a fresh time and did nothing. With the stamp at the end, every call made during a running clean would look due and launch another coroutine. An AtomicBoolean claimed with compareAndSet before the launch, and released in a finally block, closes that. In debuggable builds this is a small visible difference, since overlapping calls now collapse into one clean, but a call made after the previous clean has ended still starts a new one. A call that passes the due check just before a clean ends can still claim the flag just after. That costs one redundant clean over already pruned data, which is harmless.

For the query itself, I drop the inner try and let the exception reach the outer catch. Converting it to null made sense when the remaining steps were meant to carry on regardless, but now a failed query has to end the attempt. An empty result goes the same way through the standard `check` function, which throws with a short message. That leaves one failure path for a throwing query, an empty one and malformed JSON alike. It also makes remainApps non-null, so the null test in the key filter has no purpose any more and only the contains test stays.

Take a stored time of 0, stored JSON with keys "a" and "c", and a query that returns nothing at time T. Under the present lines the time becomes T, both keys go, "{}" is written, and the next release attempt comes at T + 86,400,000. Under the new lines the JSON still has both keys, the stored time is still 0, and the failure is remembered as roughly T. The next call at or after T + 3,600,000 tries again.

Now take the same JSON with a query that gives "a" and "b". Both versions delete "c", keep "a" and store the result. The only difference is that the time is written after the JSON and not before the query. If the preference is missing, the "{}" default still parses and the clean still counts as a success, so a fresh install with nothing to prune does not land in the hourly retry.

The waiting rule now joins two conditions: the full gap since the last clean and the retry gap since the last failure. The failure time starts at 0 and returns to 0 after a success, so on any realistic clock the second condition passes unless something has recently failed. The debuggable check stays as an alternative to both. The catch also logs the throwable under TAG, because a retry that repeats every hour should be possible to diagnose. The header comment needs to describe the new order and the retry.

Tests should pin down that an empty query and a throwing query both leave the JSON and the stored time untouched, and that malformed JSON leaves the time untouched too. They should also check that a call inside the hour after a failure does nothing in a release build, that one after the hour cleans, and that the flag is released on failure as well as on success. An ordinary prune should still remove exactly the keys with no launchable package.

@@ -1,9 +1,11 @@
 /*
  * Prunes a stored JSON of toolbox app recommendations, dropping entries whose keys are not
- * packages with a launcher activity. It runs at most once per 24-hour gap, or on every call in a
- * debuggable build. mayGarbageClean compares the stored last-clean time with now. When due, it
- * launches a GlobalScope IO coroutine that stamps the new time, queries launchable packages, and
- * rewrites the JSON without the stale keys. Any exception inside the coroutine is swallowed.
+ * packages with a launcher activity. It succeeds at most once per 24-hour gap, or on every call in
+ * a debuggable build. mayGarbageClean compares the stored last-clean time with now. When due, and
+ * no clean is running yet, it launches a GlobalScope IO coroutine that queries launchable packages,
+ * rewrites the JSON without the stale keys, and stamps the new time last. Any exception inside the
+ * coroutine, or an empty query result, makes the clean a failed one: it is logged, the JSON and the
+ * stored time stay as they were, and the next attempt may come after one hour.
  */
 package com.oplus.games.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GarbageCleanManager {
     companion object {
@@ -31,30 +34,47 @@
          */
         protected val KEY_LAST_GARBAGE_CLEAN_TIME = "last_garbage_clean_time"
 
+        /**
+         * Wait after a failed clean: 60 × 60 × 1000 = 3,600,000 milliseconds.
+         */
+        private const val GARBAGE_CLEAN_RETRY_GAP = 60 * 60 * 1000L
+
+        /**
+         * true while a clean is running
+         */
+        private val cleaning = AtomicBoolean(false)
+
+        /**
+         * Time of the last failed clean, 0 if none has failed since the last success. Kept in
+         * memory only, so a new process may try again at once.
+         */
+        @Volatile
+        private var lastFailedTime = 0L
+
         fun mayGarbageClean(context: Context) {
             val lastCleanTime = SharedPrefUtil.getLong(context, KEY_LAST_GARBAGE_CLEAN_TIME, 0L)
             Logger.log(TAG, "lastCleanTime $lastCleanTime debug:${AppUtil.isDebuggable(context)}")
             // A stored 0 (never cleaned) makes the difference the whole current epoch time, far
             // over the gap, so the first call always cleans.
-            if (System.currentTimeMillis() - lastCleanTime >= GARBAGE_CLEAN_TIME_GAP || AppUtil.isDebuggable(context)) {
+            val now = System.currentTimeMillis()
+            val isDue = now - lastCleanTime >= GARBAGE_CLEAN_TIME_GAP &&
+                    now - lastFailedTime >= GARBAGE_CLEAN_RETRY_GAP
+            if (isDue || AppUtil.isDebuggable(context)) {
+                // The time is stamped only at the end, so calls made during a clean still look due.
+                if (!cleaning.compareAndSet(false, true)) {
+                    return
+                }
                 // 上次清理时间过久 启动清理线程
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        // The time is stamped before the work, so a later failure still postpones
-                        // the next attempt by a full gap.
-                        SharedPrefUtil.putLong(context, KEY_LAST_GARBAGE_CLEAN_TIME, System.currentTimeMillis())
                         Logger.log(TAG, "lastCleanTime $lastCleanTime debug:${AppUtil.isDebuggable(context)}")
                         val intent = Intent(Intent.ACTION_MAIN, null).apply {
                             addCategory(Intent.CATEGORY_LAUNCHER)
                         }
                         // 可从桌面启动的应用包名
-                        val remainApps = try {
-                            context.packageManager.queryIntentActivities(intent, 0)
-                        } catch (th: Throwable) {
-                            // If the query throws, remainApps becomes null, and the check at 125
-                            // then removes no key.
-                            null
-                        }?.fold(mutableListOf<String>()) { container, resolveInfo ->
+                        // If the query throws, the outer catch ends the clean before any key is removed.
+                        val launcherActivities = context.packageManager.queryIntentActivities(intent, 0)
+                        val remainApps = launcherActivities.fold(mutableListOf<String>()) { container, resolveInfo ->
                             val pkgName = resolveInfo.activityInfo.packageName
                             // Empty package names are skipped; the later sorted set collapses
                             // packages that have several launcher activities into one entry.
@@ -63,10 +83,13 @@
                             } else {
                                 container
                             }
-                        }?.toSortedSet()?.toList()
+                        }.toSortedSet().toList()
+                        // An empty list cannot be trusted: every key would look stale and the
+                        // whole JSON would be wiped.
+                        check(remainApps.isNotEmpty()) { "no launchable app found" }
 
                         // A missing preference yields "{}", so nothing is removed; malformed JSON
-                        // throws and is swallowed by the outer catch.
+                        // throws and makes this a failed clean.
                         val jsonObject = JSONObject(SharedPrefUtil.getString(context, "pref_toolbox_rec_app", "{}"))
                         // Keys to delete are gathered into a set first and removed in a separate
                         // loop, so the object is not changed while its keys are iterated.
@@ -75,7 +98,7 @@
                                 Logger.log("SharedPrefUtil", "it:$str  value:${jsonObject.optString(str, "  $remainApps")}")
                                 // With remainApps ["a", "b"] and JSON keys "a" and "c", only "c"
                                 // is added for removal.
-                                if (remainApps != null && !remainApps.contains(str)) {
+                                if (!remainApps.contains(str)) {
                                     Logger.log("SharedPrefUtil", "remove key:$str  value:${jsonObject.optString(str, "")}")
                                     container.plus(str)
                                 } else {
@@ -87,8 +110,15 @@
                         }
                         Logger.log("SharedPrefUtil", "object : $jsonObject")
                         SharedPrefUtil.putString(context, "pref_toolbox_rec_app", jsonObject.toString())
+                        // Stamped last, so only a finished clean starts the full gap.
+                        SharedPrefUtil.putLong(context, KEY_LAST_GARBAGE_CLEAN_TIME, System.currentTimeMillis())
+                        lastFailedTime = 0L
                     } catch (th: Throwable) {
-                        // ignore
+                        // The stored time is untouched; only the shorter retry gap applies.
+                        lastFailedTime = System.currentTimeMillis()
+                        Logger.log(TAG, "garbage clean failed: $th")
+                    } finally {
+                        cleaning.set(false)
                     }
                 }
             }
